A recycled video card can show things that do not belong to the item it now holds. When the new item is not a CategoryVideoBean, the card keeps the previous item's header, cover, title and issue line. The title style and play icon are also only set on a focus change, so a fresh card can look different from one that focus has already left. A card should show only its own item, and nothing from an earlier one, and should match its real focus state as soon as it is bound. Cards for CategoryVideoBean items must keep the same content.

Two kinds of state live on a card view. One is content: header, cover, title and issue line. The other is focus style: title padding, size, background, ellipsize mode and selection, plus the visibility of the play icon. Views are reused, so a bind has to leave both kinds correct for the new item whatever the view carried before. At present it does so reliably only for the content of a CategoryVideoBean.

The content gap is written down in the code itself. The comment above the instanceof check says other items leave the previous content in place, and the check has no else branch. Everything that fills the card sits inside the if, while the focus listener is attached after it regardless. A card that showed a video and is then handed something else therefore remains a focusable card that advertises the old video, which is worse than an empty one.

Take a bean titled "Harbour" with episode "20". Binding it sets videoName to "Harbour" and videoDesc to "第 20期". If the same view is next bound to an object of another type, neither setText call runs, so the card still reads "Harbour" and "第 20期" over the old cover. With the new else branch the same second bind gives an empty title, an empty issue line, a hidden header and an invisible cover.

The focus gap has a different cause. All of the styling sits inside onFocusChange, and attaching a listener does not call it. Until focus first moves, the title has whatever the inflated layout or an earlier use of the view gave it. The unfocused branch sets padding to the scaled value of 15, text size to the scaled value of 18, the END ellipsize mode and no background, but only once focus has left. So a card that has never been focused can differ from its neighbour that focus has just passed over, depending on what the layout sets.

For a concrete case, take a newly created card that is bound without focus. Under the present lines the bind makes no setPadding or setTextSize call on videoName. Under the new lines the bind ends with the unfocused style: scaleSize(15) left and right, scaleSize(18) as the text size, a null background and an invisible play icon. If that card gains focus and loses it again, it returns to exactly those values, so its look no longer depends on its history.

I move the styling out of the listener into a private method that takes the card, the title, the play icon and a focused flag. The listener passes the flag it receives, and the bind passes view.isFocused(). I could keep the listener in a local and call its onFocusChange by hand, but that pretends an event took place and leaves the styling inside an anonymous class. A named method states what happens and gives both paths one source of truth.

I choose isFocused() rather than hasFocus() because the listener reports the view's own focus, while hasFocus() is also true when a descendant holds it. Always applying the plain style at bind time is not an option either: a card that is rebound in place while focused would lose its highlight and its marquee, with no further event to bring them back. Passing the real state handles both cases, and in the focused case it simply sets the same values again.

For the blank card I have to decide what to do with the cover. Passing null to setImageUrl would depend on how AsyncImageView treats null, which I would have to check first. Making the cover INVISIBLE uses plain View behaviour, keeps the space it occupies and also hides an image from an earlier request that arrives late. The price is that the bean branch must make the cover visible again, otherwise the next real video on that view would have no picture. That call sits directly before the new cover is requested.

The header is hidden with GONE in the blank case. The bean branch already sets it to VISIBLE when there is an actor name, so a later video restores it without extra work. The header icon and name are probably children of that header, in which case hiding the container covers them too; a look at the layout should confirm it. The title and issue line only need empty strings, since every bean bind writes both of them again.

onUnbindViewHolder is empty, and I leave it so. Clearing the card there would not help a view that is bound again without being unbound in between, and the bind has to be right by itself anyway. I also do not clear the focus listener on unbind. The next bind replaces it, and until then a late loss of focus still puts the title back to the plain style, which does no harm.

VideoPresenterSelector creates this presenter with the no-argument constructor and keeps it in a field, so one instance probably serves many cards. For that reason the new method is static and receives the views as arguments; nothing about a particular card is stored in the presenter. The constructor and the overridden methods keep their signatures. Inside the method the contexts passed to SizeUtil stay as they are, BaseApplication.sContext for the padding and the card's context for the text size, because changing them has nothing to do with this problem.

A test should bind one holder to a bean and then to a plain Object, and check that the title and issue line are empty, the header is GONE and the cover is INVISIBLE. Binding a bean again should bring back the cover and the texts. A second group should bind an unfocused view and check the plain style without any focus event, then rebind a focused view and check that the title is still selected, the play icon is visible and the ellipsize mode is MARQUEE. Those cases pin down both halves of the rule that a bind alone decides how the card looks.

@@ -1,9 +1,10 @@
 /*
  * Shows one CategoryVideoBean as a card with an optional actor header, a cover, a title and an
  * issue line. Each holder's view is inflated and scaled once. Each bind finds the child views by
- * id and fills them from the bean. Every bind also attaches a focus listener that shows the play
- * icon and enlarges, pads, highlights and marquee-scrolls the title while focused, then restores
- * the plain style when focus leaves.
+ * id and fills them from the bean, or blanks them for any other item. Every bind also applies the
+ * style for the card's current focus state and attaches a focus listener that keeps it up to date:
+ * while focused the play icon shows and the title is enlarged, padded, highlighted and
+ * marquee-scrolled, otherwise the title has the plain style.
  */
 package com.zalnera.atv.search.view.fragment;
 
@@ -43,8 +44,8 @@
         final TextView videoDesc = view.findViewById(SearchViewIds.video_desc);
         final AsyncImageView playIcon = view.findViewById(SearchViewIds.play);
         View shadow = view.findViewById(SearchViewIds.shadow);
-        // Other items leave the previous content in place, but the focus listener below is still
-        // attached.
+        // Other items get a blank card, so that a recycled view never shows the content of its
+        // last item. The focus handling below applies to every item.
         if(o != null && o instanceof CategoryVideoBean) {
             CategoryVideoBean bean = (CategoryVideoBean) o;
             // The actor picture is requested even when the name is empty and the header is hidden.
@@ -58,6 +59,8 @@
                 view.findViewById(SearchViewIds.header).setVisibility(View.VISIBLE);
                 headerName.setText(actorName);
             }
+            // A blank card hides the cover, so it has to be shown again here.
+            videoImage.setVisibility(View.VISIBLE);
             videoImage.setImageUrl(bean.getDpCoverPic());
             videoName.setText(bean.getTitle());
             String episode = bean.getDpEpgVideoStatusContents();
@@ -68,42 +71,52 @@
             } else {
                 videoDesc.setText("");
             }
+        } else {
+            view.findViewById(SearchViewIds.header).setVisibility(View.GONE);
+            // Hiding the cover also covers an image of the last item that arrives late.
+            videoImage.setVisibility(View.INVISIBLE);
+            videoName.setText("");
+            videoDesc.setText("");
         }
         // Setting a new listener replaces the one from any earlier bind. The final locals tie it
         // to this holder's child views.
         view.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean b) {
-                // A TextView only scrolls with MARQUEE while selected, so selection follows focus
-                // here.
-                videoName.setSelected(b);
-                if(b){
-                    playIcon.setVisibility(View.VISIBLE);
-                    // SizeUtil scales the design values 18 and 23 the same way the inflated view
-                    // was scaled, so the size is given as COMPLEX_UNIT_PX.
-                    int dp18 = SizeUtil.getInstance(BaseApplication.sContext).scaleSize(18);
-                    videoName.setPadding(dp18, 0, dp18, 0);
-                    videoName.setTextSize(TypedValue.COMPLEX_UNIT_PX, SizeUtil.getInstance(v.getContext()).scaleSize(23));
-                    videoName.setBackgroundResource(SearchDrawableIds.common_card_title_bg_selected_color);
-                    videoName.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-                }else {
-                    // INVISIBLE rather than GONE keeps the icon's space, so the card's layout does
-                    // not shift on focus changes.
-                    playIcon.setVisibility(View.INVISIBLE);
-                    int dp15 = SizeUtil.getInstance(BaseApplication.sContext).scaleSize(15);
-                    videoName.setPadding(dp15, 0, dp15, 0);
-                    videoName.setEllipsize(TextUtils.TruncateAt.END);
-                    videoName.setTextSize(TypedValue.COMPLEX_UNIT_PX, SizeUtil.getInstance(v.getContext()).scaleSize(18));
-                    // A null background removes the selected background applied while focused.
-                    videoName.setBackground(null);
-
-                }
+                applyFocusStyle(v, videoName, playIcon, b);
             }
         });
+        // Attaching the listener does not call it, so the current state is applied here.
+        applyFocusStyle(view, videoName, playIcon, view.isFocused());
     }
 
     @Override
     public void onUnbindViewHolder(Presenter.ViewHolder viewHolder) {
 
     }
+
+    private static void applyFocusStyle(View card, TextView videoName, AsyncImageView playIcon, boolean focused) {
+        // A TextView only scrolls with MARQUEE while selected, so selection follows focus here.
+        videoName.setSelected(focused);
+        if(focused){
+            playIcon.setVisibility(View.VISIBLE);
+            // SizeUtil scales the design values 18 and 23 the same way the inflated view was
+            // scaled, so the size is given as COMPLEX_UNIT_PX.
+            int dp18 = SizeUtil.getInstance(BaseApplication.sContext).scaleSize(18);
+            videoName.setPadding(dp18, 0, dp18, 0);
+            videoName.setTextSize(TypedValue.COMPLEX_UNIT_PX, SizeUtil.getInstance(card.getContext()).scaleSize(23));
+            videoName.setBackgroundResource(SearchDrawableIds.common_card_title_bg_selected_color);
+            videoName.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+        }else {
+            // INVISIBLE rather than GONE keeps the icon's space, so the card's layout does not
+            // shift on focus changes.
+            playIcon.setVisibility(View.INVISIBLE);
+            int dp15 = SizeUtil.getInstance(BaseApplication.sContext).scaleSize(15);
+            videoName.setPadding(dp15, 0, dp15, 0);
+            videoName.setEllipsize(TextUtils.TruncateAt.END);
+            videoName.setTextSize(TypedValue.COMPLEX_UNIT_PX, SizeUtil.getInstance(card.getContext()).scaleSize(18));
+            // A null background removes the selected background applied while focused.
+            videoName.setBackground(null);
+        }
+    }
 }
